The home screen can only be opened on its first tab. HomeActivity.start() takes nothing, so a screen that wants to send the user to the voice page or the personal page has no way to say so, and the user has to find the tab after landing. Callers should be able to name the page when they start the home screen, and should be able to get an intent for it too. Plain start() must behave as it does today, a recreated activity must keep the page the user was on, and a request reaching an already open home screen should be honoured.

The only way in from the companion object is start(), which launches HomeActivity from the topmost activity with no arguments. Nothing in onCreate looks at the intent either, so every fresh launch ends with the pager on index 0, the translation page. The other two pages can be reached only by the user tapping or swiping once the screen is up.

The need is therefore a parameter that travels with the launch, and something on the receiving side that acts on it. The first question is what type it has. A bare Int would work, because the pager thinks in positions, but then every caller would have to know that 1 means voice. That knowledge would go stale as soon as someone reordered the tabs, and nothing would fail to compile.

The class has no name for a page today. The page order is spelled out in the fragments list, again in itemTabIcon, again in itemTabTitle, and once more as the literals 0, 1 and 2 in the analytics listener. If I put a set of page names on top of that, I would have a fifth copy of the same order. I prefer to let the new type be the place where the order lives, as an enum called Page that carries the icon and title of each entry.

With that in place the two arrays go away and the tab loop reads the icon and title from Page.values()[i]. The fragments list is mapped from the same values through an exhaustive when expression, so a page added to the enum without a fragment does not compile. The list keeps its size of three, its order and its lazy creation, so the shared fragment instances are handed out as before.

I keep the tab tag as the plain index. The listener could switch on a Page stored in the tag, which would read a little better, but the tag is reachable from outside through the TabLayout and there is no gain worth changing its type for. Comparing it with Page.VOICE.ordinal and its siblings gives the same three matches as the literals do, and ties them to the enum.

For the launch itself I leave start() exactly as it is. The splash screen and the membership screen both call it with no arguments, and they must go on getting the default page. A second start that takes a Page sits beside it. It builds on newIntent, which is public because a notification or a shortcut needs an Intent rather than an immediate launch, and because a test can hand such an intent straight to the activity.

The extra holds the name of the page, not its position. An intent can outlive the code that made it, for instance inside a pending intent created before an app update, and a position would then silently point at a different tab if the order had changed. A name either matches an entry or does not. When it does not match, openRequestedPage returns and the pager stays where it is, which seems kinder than a crash from valueOf.

The timing of the switch deserves the most care. Setting the current item directly in onCreate would fire the page change callbacks before the pager has laid anything out, and so before any fragment has a view. The class passes each page change to the VoiceFragment2 instance, and that fragment probably touches its views when it hears about one. On a fresh launch today it never hears this early, since a user can change the page only after the screen is drawn.

So I post the switch to the pager. A runnable posted before the view is attached runs after the first layout pass, and by then the pager has created page 0 and its neighbour, which is the voice page. That relies on the default offscreen limit of one, or anything larger, which is worth a glance at the layout. The price is that the first page may show for a frame. I pass false for smooth scrolling so that it does not also slide across.

Take a launch that asks for the voice page. Under the present lines there is no way to express it, and an intent carrying such an extra would be ignored, leaving currentItem at 0. With the new lines the extra is "VOICE", the lookup finds the entry with ordinal 1, and the posted call moves the pager to 1. The TabLayout follows, so tab 1 is selected and the s20001_translate_voice event is logged once, just as if the user had tapped it.

That event is a consequence I accept on purpose. The listener records newly selected tabs and does not distinguish who selected them, and a requested page is a real visit. Now take a launch that asks for Page.TRANSLATE: the pager is already on 0, so setCurrentItem has nothing to change and no event is logged. Plain start() carries no extra, getStringExtra gives null, and nothing is posted at all.

Recreation is the next trap. After a rotation the activity still holds its launch intent, extra included. If the user opened on voice and then moved to the personal page, acting on the intent again would drag them back to voice, and because the switch is posted it would win over the position the pager restores by itself. Reading the request only when savedInstanceState is null avoids that and leaves the restored page alone.

There is also the case where the home screen is already open. Whether a second start creates another instance or reaches the existing one depends on the launch mode in the manifest, which still has to be checked. I do not add launch flags, since that would make the two start functions differ in more than the page. I do override onNewIntent, so that a request delivered to a live instance moves its pager. A new intent without the extra leaves the current page as it was.

The tests should pin down a handful of things. An activity built with newIntent for Page.VOICE ends with currentItem 1 once the main looper has run, and one built with no extra ends on 0. An unknown name in the extra also ends on 0. A recreated activity keeps a page chosen by hand after a voice launch. A new intent for Page.MY on a running activity moves it to 2, and the three tabs still have integer tags 0 to 2.

@@ -1,13 +1,16 @@
 /*
  * Hosts the three main pages in a ViewPager driven by a bottom TabLayout, and gives each tab a
- * custom view with an icon and a title. The fragments list, itemTabIcon and itemTabTitle are
- * parallel by index, so tab i shows fragments[i] with itemTabIcon[i] and itemTabTitle[i].
+ * custom view with an icon and a title. Page declares the pages in tab order, so tab i shows
+ * fragments[i] with the icon and title of Page.values()[i]. The launching intent may name the
+ * page to open on; without one the first page is shown.
  * Selecting a tab logs an analytics event chosen by the tab's tag. Each page change is passed to
  * the VoiceFragment2 instance. Back is offered to VoiceFragment2 first when it is the current
  * page, before an exit dialog is shown.
  */
 package com.ixravo.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,32 +37,36 @@
 
     /**
      * Created once and then reused by the adapter, so getItem returns the same instances for the
-     * activity's whole life. The list order sets the tab order and must match the two arrays
-     * below.
+     * activity's whole life. The list has one fragment per Page, in the same order.
      */
     private val fragments: List<BindFragment<out ViewBinding>> by lazy {
-        listOf(
-            HomeFragment(),
-            VoiceFragment2(),
-            MyFragment()
+        Page.values().map { createFragment(it) }
+    }
+
+    /**
+     * The pages of the home screen. The declaration order is the tab order, so a page's ordinal
+     * is its position in the ViewPager and in fragments.
+     */
+    enum class Page(val icon: Int, val title: Int) {
+        TRANSLATE(
+            R.drawable.selector_tab_fanyi,
+            com.telnolin.myutils.R.string.home_tab_fanyi
+        ),
+        VOICE(
+            R.drawable.selector_tab_voice,
+            com.telnolin.myutils.R.string.home_tab_yuyin
+        ),
+        MY(
+            R.drawable.selector_tab_my,
+            com.telnolin.myutils.R.string.home_tab_my
         )
     }
 
-    /**
-     * Read as itemTabIcon[i] in the onCreate loop, so it needs at least as many entries as
-     * fragments has.
-     */
-    private val itemTabIcon = arrayOf(
-        R.drawable.selector_tab_fanyi,
-        R.drawable.selector_tab_voice,
-        R.drawable.selector_tab_my
-    )
-
-    private val itemTabTitle = arrayOf(
-        com.telnolin.myutils.R.string.home_tab_fanyi,
-        com.telnolin.myutils.R.string.home_tab_yuyin,
-        com.telnolin.myutils.R.string.home_tab_my
-    )
+    private fun createFragment(page: Page): BindFragment<out ViewBinding> = when (page) {
+        Page.TRANSLATE -> HomeFragment()
+        Page.VOICE -> VoiceFragment2()
+        Page.MY -> MyFragment()
+    }
 
     private val exitDialog: ExitDialog by lazy {
         ExitDialog(this)
@@ -71,6 +78,24 @@
          * Starts from the activity that longan reports as topmost, so callers need no Context.
          */
         fun start() = topActivity.startActivity<HomeActivity>()
+
+        /**
+         * Like start(), but the home screen opens on the given page.
+         */
+        fun start(page: Page) {
+            val activity = topActivity
+            activity.startActivity(newIntent(activity, page))
+        }
+
+        /**
+         * An intent that opens the home screen on the given page, for callers that cannot launch
+         * it right away.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+
+        // Holds the name of a Page, not its position, so it survives a change of the tab order.
+        private const val EXTRA_PAGE = "home_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +134,9 @@
             // for example, tag 1 logs the voice event.
             tab?.tag = i
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_view, viewBinding.homeTabLayout, false)
-            tabView.findViewById<ImageView>(R.id.tabItemIcon).setImageResource(itemTabIcon[i])
-            tabView.findViewById<TextView>(R.id.tabItemText).setText(itemTabTitle[i])
+            val page = Page.values()[i]
+            tabView.findViewById<ImageView>(R.id.tabItemIcon).setImageResource(page.icon)
+            tabView.findViewById<TextView>(R.id.tabItemText).setText(page.title)
             tab?.customView = tabView
         }
 
@@ -120,9 +146,9 @@
         viewBinding.homeTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.tag) {
-                    0 -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s20000_translate)
-                    1 -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s20001_translate_voice)
-                    2 -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s20002_translate_my)
+                    Page.TRANSLATE.ordinal -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s20000_translate)
+                    Page.VOICE.ordinal -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s20001_translate_voice)
+                    Page.MY.ordinal -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s20002_translate_my)
                 }
             }
 
@@ -130,6 +156,30 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         })
 
+        // A recreated activity still has its launch intent, but the ViewPager restores the page
+        // the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named in the intent. The current page stays if the intent names none
+     * or names one that does not exist.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().find { it.name == name } ?: return
+        // Posted so that the first layout has created the fragments' views before the page change
+        // is passed to VoiceFragment2.
+        viewBinding.homeViewPager.post {
+            viewBinding.homeViewPager.setCurrentItem(page.ordinal, false)
+        }
     }
 
     private fun initListener() {
